In the file context menu, the delete entry is meant to stand out in red. When the active theme does not define `controlMainColor`, however, every other entry falls back to the same red, so the whole menu looks destructive and delete no longer stands out. Red should be reserved for delete. On such a theme, the other entries should show their icon and title in the neutral text color that the row layout already gives the title. Themes that define `controlMainColor` should look exactly as they do now, and delete should stay red everywhere.

Each row picks one color resource id and uses it for both the icon and the title. If `item.idRes` is `R.id.menu_file_delete`, the id is `R.color.context_menu_red`. Otherwise it is whatever `context.resolveResourceId(R.attr.controlMainColor)` returns, with `?: R.color.context_menu_red` behind it. That elvis branch is the cause of the problem: the fallback for an ordinary entry is the very color that is supposed to mean "this one deletes your file". The comment above it even describes the fallback as the same red used for delete, so the code does what it says, but what it says is a poor choice for a menu with a destructive entry.

Two entries on a theme without `controlMainColor` show the effect. For delete, `color` is `R.color.context_menu_red` and the row is red, as intended. For any other id, the resolver returns null, `color` becomes `R.color.context_menu_red` too, and the row is drawn identically apart from its icon and text. With the new lines, delete still gets `R.color.context_menu_red`, while the other entry gets a null `color` and takes the neutral branch. On a theme that does resolve the attribute, both entries get the same ids as before and go through the same `getTintedDrawable` and `getColorOrDefault` calls.

The simplest alternative is to swap the red fallback for another color resource. I don't want to do that, because a fixed gray or black may be unreadable on a theme whose background I know nothing about, and a new resource would need day and night variants. The title already arrives from the inflated layout with a text color, and that is the best available guess at something readable on this background. So I let the absence of a theme color stay null instead of hiding it behind a resource id, and I draw that case from the title's own colors.

The title's colors have to be read before any bind changes them. A recycled holder may have shown delete last, and reading `titleTextView.textColors` at bind time would then return red and bring the same bug back in a less predictable form. Storing the value in a `defaultTitleColors` property, initialized right after `titleTextView`, captures it once per holder while the view is still as the layout left it. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define.

The icon needs a little more care. `getTintedDrawable` is called with a color resource id, and in the neutral case I have no such id, only a `ColorStateList`. I therefore load the icon with `setImageResource` and put the tint list on the drawable the `ImageView` ends up with. Calling `mutate()` first matters, because drawables loaded from the same resource can share state, and tinting the shared state could recolor that icon elsewhere in the app.

I considered tinting through the `ImageView` itself, with a color filter or an image tint list. Either one is a property of the view and survives a change of drawable, so the red branch would have to undo it on a recycled row. Tinting the drawable avoids that: both branches set a new image and the title color on every bind, so nothing carries over from one item to the next in either direction.

Two things still have to be checked outside this class. `Drawable.setTintList` needs API 21, which the app's minimum version probably already satisfies. The title in `v_icon_with_text` should also have a neutral color of its own; if the layout made it red, the neutral branch would inherit that. Nothing changes for callers: the dialog that builds this adapter passes a single lambda receiving the menu id, and the constructor is untouched.

A test should bind a non-delete item under a theme without `controlMainColor` and assert that the title has the layout's original color, not `context_menu_red`. It should also bind delete and then an ordinary item to the same holder under that theme, and the reverse, expecting red only for delete each time. A last case with the attribute defined should pin that ordinary rows keep the theme color.

@@ -1,10 +1,12 @@
 /*
  * Shows file context-menu entries as icon-and-text rows and reports a tapped entry's menu id to
- * the callback given to the constructor. The delete entry is tinted red; every other entry takes
- * the theme's main control color.
+ * the callback given to the constructor. The delete entry alone is tinted red; every other entry
+ * takes the theme's main control color, or the row layout's own title color when the theme does
+ * not define one.
  */
 package com.evvitia.roboform.listableitems.contextmenu.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,9 @@
         private val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
         private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
 
+        // Read once, before the first bind recolors the title, so a recycled row can return to it.
+        private val defaultTitleColors: ColorStateList = titleTextView.textColors
+
         override fun bindItemClick(
             item: FileItemContextMenuItem,
             itemClickListener: RecyclerItemClickListener<FileItemContextMenuItem>?,
@@ -38,22 +43,25 @@
         ) {
             super.bindItemClick(item, itemClickListener, position)
 
-            // One resource id tints both the icon and the title. When the theme does not resolve
-            // controlMainColor, the resolver's null result makes the row fall back to the same red
-            // used for delete.
+            // One color is used for both the icon and the title, and red is reserved for delete.
+            // The resolver returns null when the theme does not define controlMainColor; such a
+            // row is drawn in the title's own layout color instead.
             val color = if (item.idRes == R.id.menu_file_delete) {
                 R.color.context_menu_red
             } else {
-                context.resolveResourceId(R.attr.controlMainColor) ?: R.color.context_menu_red
+                context.resolveResourceId(R.attr.controlMainColor)
             }
 
-            iconImageView.setImageDrawable(
-                context.getTintedDrawable(
-                    item.iconRes,
-                    color
-                )
-            )
-            titleTextView.setTextColor(context.getColorOrDefault(color))
+            if (color != null) {
+                iconImageView.setImageDrawable(context.getTintedDrawable(item.iconRes, color))
+                titleTextView.setTextColor(context.getColorOrDefault(color))
+            } else {
+                // The tint goes on a mutated drawable, not on the ImageView, so it neither leaks
+                // to other users of the icon nor stays behind when the row is recycled.
+                iconImageView.setImageResource(item.iconRes)
+                iconImageView.drawable?.mutate()?.setTintList(defaultTitleColors)
+                titleTextView.setTextColor(defaultTitleColors)
+            }
             titleTextView.setText(item.titleRes)
 
             // The callback gets the entry's menu id, not its adapter position, so the receiver
